The audio cache can only shrink by least-recently-used eviction when a new URI is added. Nothing can drop one entry, such as a broken or unwanted download, or empty the whole cache. The size limit is fixed when the map is built, so lowering the configured cache size has no effect on an existing map. Callers need explicit removal of one entry, of all entries, and of enough entries to meet a new limit. Each removal should delete the file and notify the removal listener, as eviction does.

Today the only way an entry leaves the map is through removeEldestEntry. LinkedHashMap runs that hook after each insertion. When size() exceeds maxSize, the hook deletes the eldest entry's file, calls removalListener.onRemoved with the URI, the full path and the deleted flag, and returns true so the map drops the entry. Every path into the map goes through put, whether obtain, merge or readFrom. None of them ever removes anything, and maxSize is a private final field set by the constructor. So the map only grows to its limit and then evicts one entry for each new URI.

That leaves three real gaps. A caller that knows an entry is bad, for example a download that should be thrown away, cannot get rid of it; it can only change its status, file name, downloaded flag or sort order. Nothing can empty the cache for a user who wants the space back. And because maxSize is final, a map built with the old defaultCacheSize() keeps the old limit for the rest of its life, even if the preference behind it is lowered. The service would have to build a fresh map and merge into it, and merge only adds entries; it never trims.

I want three public operations: remove a single URI, clear everything, and change the limit, which trims at once when the limit drops. Adding a bare trim-to-count that leaves maxSize alone would not be enough, because the next put would still compare against the old limit and the map would fill back up. So maxSize stops being final and becomes state guarded by the object's monitor, like everything else in the map, with a synchronized getter beside the setter.

All three operations must do what eviction does for each entry they drop: build the path from getDirectory() and the entry's fileName, delete the file when a regular file is there, treat "no regular file" as deleted, and tell removalListener. So I pull the file half of removeEldestEntry into a private helper, discard, which returns a small record of the URI, path and deleted flag. A second helper, notifyRemoved, reads removalListener once into a local and reports a list of those records. Eviction then calls the same two helpers, so the listener still gets exactly what it gets now. With one code path, the rules about what counts as deleted cannot drift between eviction and explicit removal.

The question is where the listener runs. In removeEldestEntry it has to run inside put, and therefore under the lock, because that is where LinkedHashMap calls the hook. That stays as it is. The new operations are not tied to put, so they can follow setStatus's pattern. Under the lock they change the map and delete the files, collecting the records. They release the lock and only then call the listener. A listener that calls back into the map or blocks then does not hold the monitor. I document both behaviours on RemovalListener so that nobody assumes one or the other everywhere.

The file delete itself stays under the lock. createFileName is deterministic per URI, so an entry for the same URI that is created again gets the same file name. If the delete waited until after the lock was released, another thread could obtain the entry again and fill in its file name in between. A late delete could then remove a file the new entry depends on. Deleting inside the synchronized block means no other map call can see the entry gone before its old file is gone too.

remove(uri) takes the entry out with items.remove and returns false without touching anything or calling the listener when the URI is absent. Otherwise it discards the entry, releases the lock, notifies, and returns true. The boolean is cheap to give and lets the service tell whether it removed anything.

clear() walks items.entrySet() and discards each entry. Iterating the entry set does not count as access in an access-ordered LinkedHashMap, so the records come out least recently used first, the same order eviction would have used. Then it calls items.clear(). Discarding everything first and clearing afterwards avoids modifying the map while iterating it.

setMaxSize(n) stores n and then iterates from the eldest, removing through the iterator while items.size() is still above the new limit. Raising the limit, or lowering it to a value the map already fits, removes nothing. I do not clamp negative values. The constructor accepts any int, and removeEldestEntry's comparison size() <= maxSize already treats a negative limit like zero. The trimming loop's items.size() > maxSize condition does the same, so a negative limit empties the map, as zero does.

Take a map built with maxSize 3 that holds a, b and c, with a the least recently used. Today, setting a new preference of 1 changes nothing; the map keeps all three and keeps evicting only when a fourth URI arrives. Under the new code, setMaxSize(1) discards a and then b, deletes their files and reports them in that order after the lock is released, leaving only c. A later put of d then evicts c through removeEldestEntry, because the stored limit is now 1. Likewise remove("b") on the original map has no counterpart today. Now it returns true, deletes b's file if one exists, and calls onRemoved("b", directory + separator + b's file name, true) when the delete succeeds or there was no file. A second remove("b") returns false and is silent.

Some edge cases. An entry created by setStatus or setSortOrder before any file name was set has fileName "", so the path is the directory plus a separator. isFile() is false for that, so nothing is deleted and deleted is reported as true, exactly as eviction already behaves. readFrom builds its map with a null listener, and notifyRemoved returns early when the listener is null, so loading still prints nothing and notifies no one. The shared EMPTY sentinel is one object for the whole process, so resizing it would affect every caller that holds it. I say so in the setter's comment instead of adding a special case, since the service replaces EMPTY before using the map for real.

Explicit removal does not go through statusListener. A removed entry simply stops existing, and getStatus then returns CacheItem.empty()'s status, as for any unknown URI. Nothing in setStatus changes.

The other edits are imports for Collections and Iterator and the nested Removal record. The comments also need fixing: the file header, the class Javadoc that says entries only leave by eviction, RemovalListener's Javadoc about when it is called, and the maxSize field, which is no longer final. Callers keep compiling unchanged. The constructor, readFrom, writeTo, merge and every accessor keep their signatures and results, and the stored text format is untouched.

A test should pin down several things. The first is that remove returns true once and false afterwards, deletes the file, and reports the path built from getDirectory() and the file name. The second is that clear reports entries least recently used first and leaves contains false for all of them. The third is that setMaxSize below the current size trims exactly down to the new limit from the eldest end, and that a later insertion respects the new limit. Finally, a listener that calls back into the map from a remove or clear callback must not deadlock, while eviction still calls it with the lock held.

@@ -3,7 +3,9 @@
  * Reads through get move entries, so eviction drops the least recently touched one. Setters create
  * entries on demand through obtain, and status changes reach the listener after the lock is
  * released. readFrom and writeTo convert the index to and from the tab-separated text that the
- * loader, saver and updater keep in private files. merge folds one map into another.
+ * loader, saver and updater keep in private files. merge folds one map into another. Besides
+ * eviction, entries can be dropped on demand by remove, clear and setMaxSize. Like eviction, these
+ * delete the files, but they tell the removal listener only after the lock is released.
  */
 package com.mivorio.dev893577.app1071762;
 
@@ -23,20 +25,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: URI to CacheItem, holding at most maxSize entries. Past that the least recently
- * used entry is dropped together with its file, and removalListener is told. Every status change
- * goes to statusListener. Its cache file holds one entry a line: uri, file name, status, the
- * downloaded flag and the sort order, separated by tabs.
+ * used entry is dropped together with its file, and removalListener is told. Entries can also be
+ * dropped on demand: one by remove, all by clear, or as many as a lowered limit requires by
+ * setMaxSize. Every status change goes to statusListener. Its cache file holds one entry a line:
+ * uri, file name, status, the downloaded flag and the sort order, separated by tabs.
  */
 public class AudioCacheMap {
     /**
      * path is the full path under getDirectory. deleted is also true when no regular file existed
-     * there.
+     * there. For an eviction the call is made during the insertion that caused it, with the map's
+     * lock held. For remove, clear and setMaxSize it is made after the lock has been released.
      */
     public interface RemovalListener {
         void onRemoved(String uri, String path, boolean deleted);
@@ -51,7 +57,8 @@
      */
     public AudioCacheStatusListener statusListener;
     public RemovalListener removalListener;
-    private final int maxSize;
+    /** Guarded by the map's monitor; setMaxSize changes it. */
+    private int maxSize;
     /**
      * The constructor's third argument, true, selects access order: get and put move an entry to
      * the end, while containsKey leaves the order alone.
@@ -68,13 +75,10 @@
                 // with maxSize 2, putting a third URI drops the eldest. On EMPTY, whose maxSize is
                 // 0, an entry is dropped again as soon as it is put.
                 if (size() <= AudioCacheMap.this.maxSize) return false;
-                String path = getDirectory() + File.separator + eldest.getValue().fileName;
-                File file = new File(path);
-                // The short-circuit skips delete when there is no regular file, which counts as
-                // deleted.
-                boolean deleted = !file.isFile() || file.delete();
-                RemovalListener listener = AudioCacheMap.this.removalListener;
-                if (listener != null) listener.onRemoved(eldest.getKey(), path, deleted);
+                Removal removal = discard(eldest.getKey(), eldest.getValue());
+                // Eviction runs inside put, so unlike the explicit removals the listener is told
+                // while the caller still holds the lock.
+                notifyRemoved(Collections.singletonList(removal));
                 // Returning true makes LinkedHashMap remove the eldest entry after the listener
                 // has been told.
                 return true;
@@ -188,6 +192,62 @@
             for (Map.Entry<String, CacheItem> entry : entries)
                 items.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Drops the entry for uri together with its file, as eviction would, and returns whether there
+     * was one. removalListener hears of it after the lock is released. statusListener is not told.
+     */
+    public boolean remove(String uri) {
+        Removal removal;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) return false;
+            // The file is deleted while the lock is held, as eviction does, so no other thread can
+            // obtain the entry again before its old file is gone.
+            removal = discard(uri, item);
+        }
+        notifyRemoved(Collections.singletonList(removal));
+        return true;
+    }
+
+    /**
+     * Drops every entry with its file. removalListener hears of each, least recently used first,
+     * after the lock is released.
+     */
+    public void clear() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            // Iterating the entry set does not count as access, so the order is left alone.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                removals.add(discard(entry.getKey(), entry.getValue()));
+            items.clear();
+        }
+        notifyRemoved(removals);
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. Lowering it drops the least recently used entries and their files right
+     * away until the map fits, and removalListener hears of them after the lock is released.
+     * Raising it drops nothing. EMPTY is shared by every caller, so it should not be resized.
+     */
+    public void setMaxSize(int maxSize) {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            this.maxSize = maxSize;
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            // As in removeEldestEntry, a negative limit behaves like 0 and empties the map.
+            while (items.size() > this.maxSize && iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                removals.add(discard(entry.getKey(), entry.getValue()));
+                iterator.remove();
+            }
+        }
+        notifyRemoved(removals);
     }
 
     public synchronized void writeTo(OutputStream out) throws IOException {
@@ -241,4 +301,37 @@
         }
         return item;
     }
+
+    /**
+     * Deletes the file of an entry that is being dropped and records what the listener is to hear.
+     * Callers hold the map's monitor.
+     */
+    private Removal discard(String uri, CacheItem item) {
+        String path = getDirectory() + File.separator + item.fileName;
+        File file = new File(path);
+        // The short-circuit skips delete when there is no regular file, which counts as deleted.
+        boolean deleted = !file.isFile() || file.delete();
+        return new Removal(uri, path, deleted);
+    }
+
+    /** Reads removalListener once and tells it of each removal in order. */
+    private void notifyRemoved(List<Removal> removals) {
+        RemovalListener listener = removalListener;
+        if (listener == null) return;
+        for (Removal removal : removals)
+            listener.onRemoved(removal.uri, removal.path, removal.deleted);
+    }
+
+    /** One dropped entry, kept until the listener can be told. */
+    private static final class Removal {
+        final String uri;
+        final String path;
+        final boolean deleted;
+
+        Removal(String uri, String path, boolean deleted) {
+            this.uri = uri;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
 }
